The saved-books screen reads the database only once, when it is first created. If a book is saved or removed on another screen and the user comes back, the list still shows the old rows, and tapping one can open a book that is no longer saved. The list should be reloaded every time the screen comes back to the front. If the last book is gone, the old rows should disappear and the usual "no books saved" toast should show. A reload should not jump the user back to the top of a list they had scrolled.

Today all the loading happens in onCreate. After the ad banner and footer menu are set up, it opens a MyDbHelper, checks getCount(), and calls ShowListView when there is at least one row. Otherwise it shows the "当前您没有收藏任何图书" toast. ShowListView then opens its own helper, copies every cursor row into listItem and sets a fresh delWdscButtonAdapter on the list. Nothing runs this again. An activity that stays on the back stack, for example while the user opens ActivityChaptersPlay or moves around through the footer menu, keeps whatever listItem held when it was created. Because onListItemClick looks up the book id by position in listItem, a stale list really does open stale books.

The natural fix is to move the count-and-build step out of onCreate into onResume. onResume runs after onCreate on the first start and again every time the activity returns to the front, so one call site covers both cases. If I kept the call in onCreate as well, the first start would load twice and, for an empty table, show the toast twice, so the call moves rather than being duplicated. onCreate keeps only the layout, the ad view and the footer menu. I wrap the moved logic in a small private method, LoadBooks, so onResume stays a one-liner. The helper handling stays as it is: open, count, build or toast, close.

Another option is to refresh only after something known has changed, for instance from the delete button inside delWdscButtonAdapter. That adapter probably already handles its own row removal, but it cannot know about books saved or removed on other screens. A refresh on resume covers every path without touching other classes, and for a local table of saved books the cost of one count and one cursor pass is small.

The empty case needs more care than it used to. At creation an empty table just meant no adapter had ever been set. On a later resume, though, the list may still carry the adapter from an earlier load, and it would keep showing rows that no longer exist. So when the count is zero I set the list's adapter to null, if the list was ever looked up, and replace listItem with a new empty ArrayList, so that nothing indexed by position can point at an old book. Then the toast shows as before. The list field is only assigned inside ShowListView, so the null check matters when the table has been empty from the very first resume.

Rebuilding the adapter resets a ListView to the top, which would be irritating every time the user comes back from a chapter screen. ShowListView already looks the list up before building it. At that moment getFirstVisiblePosition() still reflects the old adapter, so I read it first. After setAdapter I call setSelection with that position, clamped to the last index of the new listItem, but only when listItem is not empty. On the very first load the position is 0, so nothing visible changes.

Two examples. Suppose the table holds three books and the user, scrolled so row 2 is on top, leaves and deletes one elsewhere before returning. Today they see the same three rows, and tapping row 2 passes the deleted book's id. With the new code onResume rebuilds listItem with two rows, and the selection becomes min(2, 1) = 1, so the last remaining row is on top. Now suppose the table empties completely while the user is away. Today three stale rows remain. With the new code the adapter is cleared, listItem is empty and the toast appears.

The class header comment says onCreate counts the rows and builds the list, which stops being true, so I rewrite it to describe the resume-time reload, the kept scroll position and the emptied list. The comment about counting first and about the two helpers being opened and closed separately stays accurate and moves along with the code.

For tests, Robolectric's setup() drives the activity through create, start and resume, so an activity built that way still ends with the list built or the toast shown, exactly once. A useful test inserts rows, sets the activity up, removes one row, pauses and resumes the controller, and asserts that the adapter count drops. A second test empties the table and checks that the adapter becomes null and the toast is the latest one.

@@ -1,7 +1,9 @@
 /*
  * Shows the book rows stored in the local database as a clickable list, with an ad banner and a
- * footer menu at position 2. onCreate counts the rows and builds the list only when there is at
- * least one, otherwise showing a toast. ShowListView copies every row into listItem, which
+ * footer menu at position 2. Every time the screen comes to the front, onResume counts the rows
+ * and rebuilds the list only when there is at least one, keeping the first visible row where it
+ * was; otherwise it empties any earlier list and shows a toast. ShowListView copies every row into
+ * listItem, which
  * onListItemClick indexes by position to pass the book id and name to the chapter playback screen.
  * Back presses open the exit tips.
  */
@@ -50,7 +52,23 @@
 		layout.invalidate();
 
 		footMenu.LoadFootMenuOnClick();
+	}
 
+	/**
+	 * Reloads the saved books every time the screen comes back to the front, so books saved or
+	 * removed on other screens show up without restarting this one.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		LoadBooks();
+	}
+
+	/**
+	 * Builds the list when there is at least one stored row; otherwise empties any list shown
+	 * before and shows a toast.
+	 */
+	private void LoadBooks() {
 		MyDbHelper myDbHelper = new MyDbHelper(this);
 		myDbHelper.open();
 		// Counting first means an empty table gives a toast instead of an empty list; this helper
@@ -58,9 +76,14 @@
 		if (myDbHelper.getCount() > 0)
 			ShowListView();
 		else
+		{
+			// Rows from an earlier load must not stay visible or clickable once the table is empty.
+			if (list != null)
+				list.setAdapter(null);
+			listItem = new ArrayList<HashMap<String, Object>>();
 			Toast.makeText(ActivityWdsj.this, "当前您没有收藏任何图书", Toast.LENGTH_LONG).show();
+		}
 		myDbHelper.close();
-
 	}
 
 	/**
@@ -68,6 +91,8 @@
 	 */
 	private void ShowListView() {
 		list = (ListView) this.findViewById(android.R.id.list);
+		// Remember where the user was scrolled, since a new adapter resets the list to the top.
+		int firstVisible = list.getFirstVisiblePosition();
 		// A cache hint of 0 is transparent, which keeps the list background from turning solid
 		// while scrolling.
 		list.setCacheColorHint(0);
@@ -95,6 +120,8 @@
 						R.id.ItemOtherInfoDownloadUrl }, this);
 		// 添加并且显示
 		list.setAdapter(listItemAdapter);
+		if (!listItem.isEmpty())
+			list.setSelection(Math.min(firstVisible, listItem.size() - 1));
 	}
 
 	/**
